The CheckPayment loading bar can only show a spinner with a line of text. When the payment check fails, that screen has no way to swap the spinner for an error message and a retry button, which the MainActivity bar already supports. It should get the same message-and-button state, called the same way as the MainActivity one. Showing the CheckPayment spinner should also hide any leftover button, as the MainActivity bar does. Both bars should share one definition of these states so their behaviour cannot drift apart.

This class drives two loading bars that are built from the same view ids: `LoadingBar_Layout`, `LoadingBar_ProgressBar`, `LoadingBar_txt` and, for MainActivity, `LoadingBar_Button`. Each bar has its own cached field set, filled by an overloaded `Initialize_LoadingBar` that runs at the top of every public bar method. The MainActivity bar has three states: hidden, spinner (via `Show_LoadingBar`) and message-with-button (via `SetTextAndBtn`). The CheckPayment bar has only two: hidden, and spinner plus text.

The gap is in the CheckPayment half. `Initialize_LoadingBar(CheckPayment)` looks up no button at all, and a comment says so. `CheckPaymentActivity_Show_LoadingBarWithText` sets the layout, the spinner and the text, and never touches a button. So CheckPayment has no error-with-retry state. The codebase handles failures in MainActivity with exactly that state: several calls pass a numbered error text and a "try again" label along with a Runnable. A payment check also talks to a server and can fail the same way, but it cannot be presented the same way. The CheckPayment callers only ever hide the bar, probably because showing anything more useful was never possible.

There is also a smaller inconsistency. `Show_LoadingBar` deliberately hides the button and the text so that a message left over from an earlier `SetTextAndBtn` call does not stay under the spinner. The CheckPayment show method does not do that for the button. Once CheckPayment can show a button, it has to do it, or returning to the spinner after a retry would leave the old button visible next to it.

One option is to copy the MainActivity bodies into two new CheckPayment methods, with the fields renamed. That would work, but the spinner and message states would then be written out twice. The comment rules that matter, such as hiding the button when the spinner comes back, or leaving the layout's own visibility alone when showing a message, could easily be fixed in one copy and not the other. Instead I pull the two state transitions into private helpers: `ShowSpinner` and `ShowTextAndBtn`. They take the views as parameters, and both bars pass their own cached fields. The public methods keep their null-activity guard and their `Initialize_LoadingBar` call. After that, they reduce to a single helper call, plus the text handling that differs between the bars.

`ShowSpinner` does what `Show_LoadingBar` does today. It makes the layout and spinner VISIBLE and sets the button and text to GONE. The MainActivity path therefore keeps the same end state. For CheckPayment, `CheckPaymentActivity_Show_LoadingBarWithText` calls the helper and then sets the text and makes it VISIBLE again, as it does now. Within a single synchronous call the brief GONE-then-VISIBLE on the text never reaches the screen; only the final visibility counts. The text is still set with whatever the caller passes. A null text therefore still produces an empty visible TextView, exactly as today, rather than a hidden one. I avoid giving the helper a text parameter for exactly this reason: a "null means no text" rule would quietly change that case.

`ShowTextAndBtn` carries the body of today's `SetTextAndBtn` in the same order. It sets the message text, sets the button label and click listener, hides the spinner, then shows the text and the button. It does not touch the outer layout, and that stays documented on both public entry points. The anonymous `View.OnClickListener` that calls `action.run()` moves into the helper unchanged, together with its comment that a null action only throws on click. `action` was already `final`, and the helper's parameter keeps that so the anonymous class can capture it.

For the CheckPayment bar I add a `mCheckPayment_LoadingBarButton` field next to `mLoadingBarButton` and look it up with `R.id.LoadingBar_Button` in `Initialize_LoadingBar(CheckPayment)`. The old comment claiming that no button is looked up becomes false, so I replace it. The other ids are identical for both activities, so the CheckPayment layout most likely includes the same loading-bar layout with the button inside. That still has to be checked. To stay safe if it does not, both helpers treat a null button as "this bar has no button". `ShowSpinner` skips hiding it, and `ShowTextAndBtn` shows only the message and hides the spinner. `findViewById` returns null for a missing id, so without this check the new CheckPayment method would crash on such a layout. With the check it degrades to a text-only message. On the MainActivity side the button has always been dereferenced without a check, so it clearly exists there, and the extra check costs nothing.

The new public entry point is `CheckPaymentActivity_SetTextAndBtn(CheckPayment, String, String, Runnable)`. It follows the naming of the other CheckPayment methods and takes the same arguments as `SetTextAndBtn`. Like the MainActivity version, it returns early on a null activity and does not make the layout visible itself. The message and button therefore appear only while the bar is already showing, for example after `CheckPaymentActivity_Show_LoadingBarWithText`. I keep that rule rather than making this one method also show the layout, because otherwise the two overloads of the same idea would behave differently.

As an example under today's code, suppose CheckPayment calls the show-with-text method with "checking" while the layout's button is visible from XML or from some later use. The layout, spinner and text "checking" become visible and the button keeps whatever visibility it had. Under the new code the same call leaves the button GONE. That is the one difference an existing CheckPayment caller could notice, and it matches what `Show_LoadingBar` has always done for MainActivity.

A second example is a failure path. Calling the new method with a CheckPayment, "error", "retry" and a Runnable `r` hides the spinner and shows "error", then shows a button labelled "retry" whose click runs `r`. If `r` calls the show-with-text method again, the spinner returns, the text changes to the new message and the button disappears. Before this change, none of that was possible for CheckPayment.

`Hide_LoadingBar` and `CheckPaymentActivity_Hide_LoadingBar` stay as they are. They hide only the outer layout and leave the children's visibility for the next show call to reset. The CheckPayment hide comment talks about the spinner and text being reset, and now the button is reset too, so I extend that sentence. The header comment says that only `SetTextAndBtn` swaps the spinner for a message and button, and it mentions only one bar in that role. I rewrite it to say that both bars have this state and that the CheckPayment show method pairs the spinner with a message.

`Show_FullScreenLoadinglayout` and `Hide_FullScreenLoadinglayout` do not take part in the bar states and stay untouched. Every existing call keeps its signature: `Show_LoadingBar`, `SetTextAndBtn` and `Hide_LoadingBar` from the fragments and MainActivity, and both CheckPayment hide calls. The MainActivity paths produce the same visibilities and texts as before.

A test needs a CheckPayment with the included bar. It should check that the new method leaves the spinner GONE, shows the given text and label, and runs the Runnable on click. It should check that the show-with-text method afterwards hides the button again and shows the new text. For MainActivity, it should check that `Show_LoadingBar` after `SetTextAndBtn` still hides both the text and the button. It should also check that `SetTextAndBtn` does not change the layout's visibility. A case with a layout lacking the button should show only the message without throwing.

@@ -4,8 +4,9 @@
  * the caller passes in. Each public method first runs the matching Initialize_LoadingBar lookup
  * and then changes visibility, so the static fields point at the views of the activity just passed
  * in. A null activity or layout makes any method return without effect. Show_LoadingBar shows only
- * the spinner, SetTextAndBtn swaps the spinner for a message and a button, and the Hide methods
- * hide the outer layout.
+ * the spinner, CheckPaymentActivity_Show_LoadingBarWithText shows the spinner with a message, the
+ * SetTextAndBtn methods of both bars swap the spinner for a message and a button, and the Hide
+ * methods hide the outer layout. Both bars share the same spinner and message states.
  */
 package com.calrario.market.Globals;
 
@@ -28,8 +29,47 @@
      */
     private static ConstraintLayout mLoadingBar_Layout, mCheckPayment_LoadingBar_Layout;
     private static ProgressBar mLoadingBar_ProgressBar, mCheckPayment_LoadingBar_ProgressBar;
-    private static Button mLoadingBarButton;
+    private static Button mLoadingBarButton, mCheckPayment_LoadingBarButton;
     private static TextView mLoadingBarTxt, mCheckPayment_LoadingBarTxt;
+
+    /**
+     * Puts a bar into its spinner state: the layout and spinner are shown, and the text and button
+     * are hidden so a message left by a SetTextAndBtn call does not stay under the spinner. The
+     * button may be null when the activity's bar has none.
+     */
+    private static void ShowSpinner(ConstraintLayout layout, ProgressBar progressBar, TextView txt, Button button)
+    {
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if(button != null)
+            button.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a bar into its message state: the spinner is hidden and the text and button are shown.
+     * The layout's own visibility is not touched. With a null button only the message is shown.
+     */
+    private static void ShowTextAndBtn(ProgressBar progressBar, TextView txt, Button button, String text, String buttonText, final Runnable action)
+    {
+        txt.setText(text);
+        if(button != null)
+        {
+            button.setText(buttonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // action is called as given, so a null action throws only when the button is
+                    // clicked, not here.
+                    action.run();
+                }
+            });
+        }
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        if(button != null)
+            button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reassigns all four fields on every call, so views cached from an earlier activity instance
@@ -52,12 +92,7 @@
             return;
 
         Initialize_LoadingBar(mainActivity);
-        mLoadingBar_Layout.setVisibility(View.VISIBLE);
-        mLoadingBar_ProgressBar.setVisibility(View.VISIBLE);
-        // Button and text are hidden so a message left by SetTextAndBtn does not stay under the
-        // spinner.
-        mLoadingBarButton.setVisibility(View.GONE);
-        mLoadingBarTxt.setVisibility(View.GONE);
+        ShowSpinner(mLoadingBar_Layout, mLoadingBar_ProgressBar, mLoadingBarTxt, mLoadingBarButton);
     }
 
     /**
@@ -70,19 +105,7 @@
             return;
 
         Initialize_LoadingBar(mainActivity);
-        mLoadingBarTxt.setText(text);
-        mLoadingBarButton.setText(buttonText);
-        mLoadingBarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // action is called as given, so a null action throws only when the button is
-                // clicked, not here.
-                action.run();
-            }
-        });
-        mLoadingBar_ProgressBar.setVisibility(View.GONE);
-        mLoadingBarTxt.setVisibility(View.VISIBLE);
-        mLoadingBarButton.setVisibility(View.VISIBLE);
+        ShowTextAndBtn(mLoadingBar_ProgressBar, mLoadingBarTxt, mLoadingBarButton, text, buttonText, action);
     }
 
     public static void Hide_LoadingBar(MainActivity mainActivity)
@@ -121,10 +144,11 @@
         if(checkPayment == null)
             return;
 
-        // No button is looked up for this bar; it only shows a spinner and text.
+        // The button is looked up like MainActivity's; it stays null if this layout has none.
         mCheckPayment_LoadingBar_Layout = checkPayment.findViewById(R.id.LoadingBar_Layout);
         mCheckPayment_LoadingBar_ProgressBar = checkPayment.findViewById(R.id.LoadingBar_ProgressBar);
         mCheckPayment_LoadingBarTxt = checkPayment.findViewById(R.id.LoadingBar_txt);
+        mCheckPayment_LoadingBarButton = checkPayment.findViewById(R.id.LoadingBar_Button);
     }
 
     public static void CheckPaymentActivity_Show_LoadingBarWithText(CheckPayment checkPayment, String text)
@@ -133,11 +157,24 @@
             return;
 
         Initialize_LoadingBar(checkPayment);
-        mCheckPayment_LoadingBar_Layout.setVisibility(View.VISIBLE);
-        mCheckPayment_LoadingBar_ProgressBar.setVisibility(View.VISIBLE);
+        ShowSpinner(mCheckPayment_LoadingBar_Layout, mCheckPayment_LoadingBar_ProgressBar, mCheckPayment_LoadingBarTxt, mCheckPayment_LoadingBarButton);
         // Unlike Show_LoadingBar, the text is set and shown together with the spinner.
         mCheckPayment_LoadingBarTxt.setText(text);
         mCheckPayment_LoadingBarTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as SetTextAndBtn for MainActivity: the layout's own visibility is not touched, so the
+     * message and button appear only while the layout is already visible, for example after
+     * CheckPaymentActivity_Show_LoadingBarWithText.
+     */
+    public static void CheckPaymentActivity_SetTextAndBtn(CheckPayment checkPayment, String text, String buttonText, final Runnable action)
+    {
+        if(checkPayment == null)
+            return;
+
+        Initialize_LoadingBar(checkPayment);
+        ShowTextAndBtn(mCheckPayment_LoadingBar_ProgressBar, mCheckPayment_LoadingBarTxt, mCheckPayment_LoadingBarButton, text, buttonText, action);
     }
 
     public static void CheckPaymentActivity_Hide_LoadingBar(CheckPayment checkPayment)
@@ -146,7 +183,7 @@
             return;
 
         Initialize_LoadingBar(checkPayment);
-        // Hides the layout only; the next show call resets the spinner and text.
+        // Hides the layout only; the next show call resets the spinner, text and button.
         mCheckPayment_LoadingBar_Layout.setVisibility(View.GONE);
     }
 }
